When a remote shot fails with a printer error before the request timeout has fired, the live stream can no longer be stopped, because the presenter still believes a shot is in progress. A stop asked for during any failed shot is also never carried out. After a reported shooting error, stopping should work again, and a waiting stop should run, so that leaving the screen really ends the stream.

The listener's `onError` has two branches, and only one of them ends the shoot. If `isCountDownTimeout` is true, it sets `currentActionPrinter` to NONE and clears the flag. If it is false, which is the case when the printer reports an error in time, it only calls `view?.onError(printerError)` and leaves the action at SHOOTING. Since `stopStreaming` acts only from NONE, every later stop returns silently and its `doneCb` never runs, until something else resets the action. Neither branch looks at `isStop`, although the caller relies on that field when it asks for a stop during a shoot.

Take SHOOTING with `isCountDownTimeout` false and `isStop` true. At present the error is shown, the action stays SHOOTING and no stop is started. With the new code the action becomes NONE, the error is shown, and `stopStreaming` then runs from NONE, so the waiting stop starts. With `isCountDownTimeout` true and `isStop` true, the present code reaches NONE but still starts no stop. The new code keeps the error hidden, clears the flag and starts the stop. If `isStop` is false, both cases simply end in NONE.

The order inside `onError` matters. I release the action before calling the view, because the view does call `stopStreaming` with a callback and may do so while handling the error. If I reset to NONE after that call, I could overwrite a STOPPING state that the view has just caused. The `isStop` check comes last, so the view hears of the error before the waiting stop begins. If the view has already started a stop, the action is no longer NONE and the second call does nothing.

An unconditional reset would be shorter, but an error could probably also arrive late, after the shoot has been released and a stop has begun. Going back to NONE from STOPPING or STOPPED would then let the `isStop` check stop the live view a second time. `releaseFailedShoot` therefore leaves those two states alone and resets any other. This also narrows the timeout branch, which today resets to NONE whatever the state is. I considered making `stopStreaming` accept SHOOTING as well, but that would interrupt shots that are going well, which its guard deliberately prevents. The deferred stop passes an empty callback, so a `doneCb` given during the shoot is still not called. A stop asked for after the error does get its callback.

The comment beside the `enable` branch names only that callback and `onEndShoot` as ways out of SHOOTING, so it has to mention `onError` too. `onErrorElse` is a separate failure path that I leave as it is; whether it needs the same release still has to be checked. A test should drive `onError` with the timeout flag both set and clear, and with `isStop` both true and false. It should pin the final action, whether the view gets the error, and that exactly one stop starts. A further case should send an error in STOPPED and expect the state to stay there.

@@ -112,7 +112,7 @@
                         // Do nothing
                     }
                     // While the action is SHOOTING, any stopStreaming call is ignored until this
-                    // callback reports false or onEndShoot resets to NONE.
+                    // callback reports false, or until onEndShoot or onError resets to NONE.
                     enable -> {
                         view?.showLoading()
                         currentActionPrinter = ActionPrinter.SHOOTING
@@ -136,6 +136,19 @@
         // stopStreaming.
         currentActionPrinter = ActionPrinter.NONE
         mPrinterService.restartLiveView()
+    }
+
+    /**
+     * Returns the action to NONE after a failed shoot, so that stopStreaming works again. A stop
+     * that is already running or finished keeps its state; resetting it here would allow the live
+     * view to be stopped a second time.
+     */
+    private fun releaseFailedShoot() {
+        if (currentActionPrinter != ActionPrinter.STOPPING &&
+            currentActionPrinter != ActionPrinter.STOPPED
+        ) {
+            currentActionPrinter = ActionPrinter.NONE
+        }
     }
 
     fun stopStreaming(doneCb: () -> Unit) {
@@ -244,13 +257,20 @@
                     override fun onError(printerError: PrinterError) {
                         view?.hideLoading()
                         mCountDownRequestTimeout.cancel()
-                        // If the timer already reported BUSY, this error is not shown; only the
-                        // state and the flag are reset.
+                        // Released before the view hears of the error, so that a stop the view asks
+                        // for while handling it is not ignored.
+                        releaseFailedShoot()
+                        // If the timer already reported BUSY, this error is not shown and only the
+                        // flag is reset.
                         if (!isCountDownTimeout) {
                             view?.onError(printerError)
                         } else {
-                            currentActionPrinter = ActionPrinter.NONE
                             isCountDownTimeout = false
+                        }
+                        // A stop asked for during the failed shoot is carried out here. The call
+                        // does nothing if the view has already started a stop.
+                        if (isStop) {
+                            stopStreaming { }
                         }
                     }
 
